On the go-to-form step of the credit frame increase wizard, nothing on the screen changes once the online form has opened in the external browser. A customer who fills in the form and returns finds the same invitation to start, with no sign that the step is done. Once the form has been opened, the top-left button should become the standard close button, while opening the form again stays possible. This should survive the screen being re-created while the customer is in the browser. Before the form is opened, the screen should look as it does today.

The go-to-form step ends outside the app. When the link arrives, showGoToFormInBrowser reports the click through listener.sendFormClickedAnalytics and hands the URL to ExternalBrowserHelper, and that is all it does. The fragment keeps no record that the customer has gone to the form, so when they come back the step looks exactly as it did before they left. For most people the form is the end of this flow, and the app should say so by offering a plain way to close.

The cause is missing state rather than a wrong branch. frameType says which screen to show, but it is fixed by the arguments and cannot express that this screen's action has already happened. I want one boolean beside it, false for a fresh fragment, that becomes true when the browser has been asked to open the form. The visible effect is a call to setLeftButtonType on the host with the CLOSE type. The failure screens of this wizard probably use the same type already, so the customer should meet a familiar control and I need no new text or layout.

The tempting alternative is to turn the main button into an exit button after the first opening. I decide against it because the form lives in a separate browser: the customer may close the tab by accident or want to look at the form again, and an exit button there would take away the only way back to it. Another option is a sixth frame type for "form opened". That would spread a small detail of this step into the numbers the activity passes to newInstance, which today run from 1 to 5, and I would rather leave that contract alone.

The order inside showGoToFormInBrowser matters a little. I keep the analytics call first and the browser call second, and only then record the opening and switch the button. If opening the browser throws, the screen does not claim something that never happened. If the helper swallows a failure quietly, the button would still change, but the main action is untouched and the customer can try again, so I accept that.

The app is in the background while the form is being filled in, which is just when Android may re-create the activity, so a field alone is not enough. I store the flag in onSaveInstanceState and read it back in onCreateView. The read has to come before the logic object is built, because its constructor dispatches on frameType at once and the show method runs during that call. With the flag restored first, showFillForm can put the close button back itself. When savedInstanceState is null I leave the field as it is, so a fragment whose view is rebuilt while the instance lives on also keeps the right answer.

Take a customer on this step whose link comes back as some URL. Under the present lines the analytics call and the browser call run, and the left button stays whatever the host had set. Under the new lines the same two calls run with the same URL, then formOpened becomes true and the left button becomes CLOSE. If the screen is then re-created from saved state, today showFillForm only sets texts and makes lightIcon and prepareIdTextView visible; with the change it also asks for CLOSE again. A first visit has formOpened false, so showFillForm does just what it does now.

The failure screens never set the flag, since only showGoToFormInBrowser does, and showFillForm is the only show method that reads it. What still has to be checked is the host's side: that pressing CLOSE ends the flow from this step as it should, and that the activity lets the saved fragment come back after re-creation instead of starting the wizard over. In the latter case the customer simply gets a fresh step with the flag false.

A test should pin four things: no setLeftButtonType call from showFillForm on a fresh fragment; one CLOSE call after the browser call when the link arrives; a CLOSE call from showFillForm after a save and restore with the form opened; and none after a save and restore where it was not. It is also worth asserting that a second link still reaches sendFormClickedAnalytics and the browser, since reopening the form is part of what is wanted.

@@ -44,6 +44,16 @@
      * Key under which newInstance stores the frame type and onCreateView reads it back.
      */
     private static final String FRAME_TYPE = "IncreaseFrameType";
+    /**
+     * Key under which onSaveInstanceState keeps formOpened and onCreateView reads it back.
+     */
+    private static final String FORM_OPENED = "IncreaseFrameFormOpened";
+
+    /**
+     * True once the online form has been opened in the external browser. From then on the left
+     * button offers to close the flow, while the bottom button can still open the form again.
+     */
+    private boolean formOpened = false;
 
     /**
      * Set from the arguments in onCreateView. It is 0 before that, or when there are no arguments,
@@ -150,6 +160,11 @@
         // Without arguments no logic is created and the layout keeps its default texts.
         if (getArguments() != null) {
             frameType = getArguments().getInt(FRAME_TYPE);
+            // Restored before the logic is built, because showFillForm reads it during the
+            // constructor call. Without saved state the field keeps its current value.
+            if (savedInstanceState != null) {
+                formOpened = savedInstanceState.getBoolean(FORM_OPENED, formOpened);
+            }
             // The constructor dispatches on frameType at once, so for types 1 to 5 one of the show
             // methods below runs during this call.
             logic = new CALCreditFrameIncreaseGoToFormOrFailureLogic(
@@ -248,6 +263,12 @@
                     binding.lightIcon.setVisibility(View.VISIBLE);
                     binding.prepareIdTextView.setVisibility(View.VISIBLE);
 
+                    // The view was re-created after the form had been opened, so the close button
+                    // has to be put back.
+                    if (formOpened) {
+                        listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
+                    }
+
 
                 }
 
@@ -257,6 +278,10 @@
                     // call is made before the external browser opens the built URL.
                     listener.sendFormClickedAnalytics(url);
                     ExternalBrowserHelper.Companion.openBrowserWithUrl(getActivity(), url);
+
+                    // The rest happens in the browser, so a customer who comes back can close.
+                    formOpened = true;
+                    listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
                 }
 
                 @Override
@@ -275,6 +300,14 @@
 
         setContentView(binding.getRoot());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity may be re-created while the customer fills the form in the browser.
+        outState.putBoolean(FORM_OPENED, formOpened);
     }
 
     @Override
